In the search result list, the numbers derived from row positions are wrong whenever show cards, label sections and the empty-search row are mixed. A label section in the first row computes a colour index of -1. The failure is swallowed, so that section shows neither its colour nor its nested grid. A show card reports its raw row position to the detail screen, and that position counts label and placeholder rows. Label colours should follow each section's order among label sections. A card should report its order among show cards, read at click time.

The adapter binds three kinds of rows into one list: show cards (type 0), an empty-search placeholder (type 1) and labelled sections (type 2). Two things depend on where a row sits. One is the colour of a label header. The other is the position a card hands to the detail screen. Both are derived from raw list positions, which count every row of every type.

For label headers, bindLabel computes `(helper.getPosition() - 1) % 3` and uses the result to index `labelColors`. That only works if the first label section sits at position 1 and every section after it is consecutive. A label section at position 0 gives -1 % 3, which is -1 in Java. `labelColors[-1]` then throws ArrayIndexOutOfBoundsException. The header text has already been set at that point, but setTextColor is never reached, and neither are the layout manager or the nested ShowGridAdapter. convert catches the exception and prints it. The row ends up with a label but no grid, or with whatever a recycled holder showed before. When shows sit between label sections, the colours also skip: a section's colour depends on how many cards happen to come before it, not on which section it is.

For cards, openVerify puts `helper.getAdapterPosition()` into the bundle as BUNDLE_CURRENT_ITEM_POS. That value counts label sections and the placeholder row. The detail screen also receives the search key and page number, so it probably reloads the search results and indexes into the list of shows. An adapter position taken from a mixed list then points at the wrong show, or past the end. getAdapterPosition can also return NO_POSITION (-1) while an update is pending, and that -1 would be sent as well.

The shared cause is that both values are computed from the holder's position in the full list, while the meaning wanted is "which one of this kind is it". I want one private helper that, given an item and a type, walks the adapter's current data. It counts entries of that type before the item and returns the count when it reaches the item. If the item is no longer in the data it returns -1.

Items are matched by identity, not equals. Two equal beans in different rows should still get different orders. Identity also avoids depending on whatever equals the response model classes may or may not define. Walking getData() rather than subtracting from a position also keeps the helper independent of any header views the adapter might add, since those are not part of the data.

One alternative is to keep positions and subtract a correction, for example "position minus the number of non-show rows before it". That needs the same walk over the data anyway, and it still breaks on NO_POSITION. Another is to store an order field on each bean when the list is built, but that would mean touching the response model and every place that builds it. The walk is linear in the list length. Search result pages are short, it runs once per label bind and once per click, and there is no scrolling hot path for cards, so I see no reason to cache it.

For labels, bindLabel asks the helper for the section's order among type-2 entries and takes it modulo `labelColors.length` instead of a hard-coded 3. If the helper returns -1, which should not happen during a bind since the item comes from the data, the colour falls back to the first entry rather than throwing. That way the nested grid is always set up. The comment above the computation has to change, because it would otherwise still describe the old rule.

For cards, the click lambda in bindShow passes the bound Show instead of the holder. openVerify then computes the card's order among type-0 entries at click time, the same as today's position, which is also read at click time. If the show is no longer in the data, because the list was replaced after this card was bound, openVerify opens nothing instead of sending a stale or -1 position. The comment in openVerify that says the position is read at click time is still true in spirit. I reword it so it states that the value is now the order among show cards.

To make these type checks readable and keep them consistent with the registrations, I give the three item types named private constants. addItemType and the switch in convert then use them instead of bare 0, 1 and 2. The values stay exactly the same, so the layouts registered for each type and the dispatch in convert do not change. The existing comment listing "0 = show card, 1 = empty search, 2 = label section" stays accurate.

Example one: the data is [label A, show X, show Y, label B]. Today label A at position 0 gives groupIndex -1, and its bind fails after setting the text. Label B at position 3 gives (3 - 1) % 3 = 2, so it takes the third colour. Under the new rule label A has order 0 and takes the first colour with its grid bound. Label B has order 1 and takes the second colour. Tapping show Y sends BUNDLE_CURRENT_ITEM_POS 2 today and 1 under the new rule.

Example two: the data is [empty row, label A, label B, label C, label D]. Today A through D get (1-1)%3 through (4-1)%3, which is 0, 1, 2, 0. The new rule gives orders 0, 1, 2, 3 and, modulo 3, the same colours 0, 1, 2, 0. A list that already looked right keeps its colours.

The empty-search row needs no change. It still keeps its inflated layout, and it is never counted as a show or a label. The other bundle entries (search key, page number, video type 3, next-page flag and the verify flag) and the activity launched stay as they are. Only the meaning of the position value changes. The caller in the search activity constructs the adapter with its result list and calls setSearchState. Neither the constructor nor setSearchState changes signature or behaviour, so that caller is unaffected. The class comment at the top needs a sentence on the colour rule and on what the card click now reports.

A test should build an adapter over a mixed list and pin down several things. The first is that a label in the first row binds without an exception and takes the first colour. The second is that label colours follow label order with shows interleaved. The third is that clicking a card sends its index among show cards. The fourth is that a card whose show has been removed from the data launches nothing. A list with no label sections should also be checked: cards there get the same index as before whenever nothing precedes them.

@@ -2,9 +2,10 @@
  * Binds a mixed search-result list of show cards, an empty-search placeholder and labelled
  * sections, and opens ShowDetailActivity from a card. convert dispatches on item type. Type 0 is
  * cast to Show and bound as a sized cover with a click action. Type 2 is cast to LabellistBean and
- * fills a header plus a nested two-column grid driven by a fresh ShowGridAdapter. Type 1 keeps its
- * inflated layout unchanged. setSearchState stores the query key, page number and next-page flag
- * that each card click copies into the launch bundle.
+ * fills a header plus a nested two-column grid driven by a fresh ShowGridAdapter; the header color
+ * cycles by the section's order among label sections, not by its row. Type 1 keeps its inflated
+ * layout unchanged. setSearchState stores the query key, page number and next-page flag that each
+ * card click copies into the launch bundle, together with the card's order among show cards.
  */
 package app.dialer.permission.ui.adapter;
 
@@ -37,6 +38,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ShowListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LABEL = 2;
+
     /**
      * Color resources indexed in bindLabel, where the computed index cycles over these three
      * entries.
@@ -69,9 +74,9 @@
         showHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
 
         // Item types: 0 = show card, 1 = empty search, 2 = label section
-        addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
-        addItemType(1, R.layout.item_empty_search);
-        addItemType(2, R.layout.item_label_dialer);
+        addItemType(TYPE_SHOW, R.layout.layout_verify_4_dialer_show_v1);
+        addItemType(TYPE_EMPTY, R.layout.item_empty_search);
+        addItemType(TYPE_LABEL, R.layout.item_label_dialer);
         constantStamp(-8028735886612455615L, 0.9124528F);
         if (data != null && !data.isEmpty()) {
             setNewInstance(data);
@@ -82,10 +87,10 @@
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, MultiItemEntity item) {
         int itemType=item.getItemType();
         switch (itemType) {
-            case 1:
+            case TYPE_EMPTY:
                 constantState();
                 break;
-            case 0:
+            case TYPE_SHOW:
                 // A failed cast or binding error is printed, and the row keeps whatever the
                 // recycled view last showed instead of crashing the list.
                 try {
@@ -95,7 +100,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TYPE_LABEL:
                 try {
                     constantStamp(696285559928223744L, 0.0625F);
                     bindLabel(helper, (ShowListResponse.LabellistBean) item);
@@ -119,8 +124,11 @@
             constantWeight("fpuxbogv", 0.1787411360026232, -796040762162356277L);
             lp.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
             lp.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20);
-            // Label colors cycle through the three entries of labelColors
-            int groupIndex = (helper.getPosition() - 1) % 3;
+            // Label colors cycle through labelColors by the section's order among label
+            // sections, so the first section takes the first color wherever it sits and
+            // interleaved show cards do not shift the cycle.
+            int labelOrder = ordinalOf(item, TYPE_LABEL);
+            int groupIndex = labelOrder < 0 ? 0 : labelOrder % labelColors.length;
             constantState();
             // A label "Comedy" shows as "#Comedy". An empty label clears the text so a recycled
             // header does not keep the previous one.
@@ -150,17 +158,23 @@
         ImageLoader.with(context)
                 .load(item.getDetailcover())
                 .into((RoundedImageView) helper.findView(R.id.iv_show_bg));
-        QfqFunctionUtil.setClickEvent(helper.itemView, () -> openVerify(helper, context));
+        QfqFunctionUtil.setClickEvent(helper.itemView, () -> openVerify(item, context));
         constantStamp(8392964140729399687L, 0.3168335F);
     }
 
-    private void openVerify(BaseViewHolder helper, Context context) {
+    private void openVerify(ShowListResponse.Show item, Context context) {
+        // The card's order among show cards is read at click time from the current data, so label
+        // sections and the empty-search row ahead of it are not counted. A card whose show has
+        // left the list since it was bound opens nothing.
+        int showIndex = ordinalOf(item, TYPE_SHOW);
+        if (showIndex < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         constantStamp(-7814760128130284720L, 0.78450763F);
-        // The position is read at click time. The search key, page number and next-page flag come
-        // from the last setSearchState call. Type 3 differs from the 1 and 2 the other adapters
-        // send.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        // The search key, page number and next-page flag come from the last setSearchState call.
+        // Type 3 differs from the 1 and 2 the other adapters send.
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", showIndex);
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 3);
@@ -178,6 +192,25 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Returns how many entries of the given type come before the item in the current data, or -1
+     * when the item is no longer in the list. Entries are matched by identity, so two equal beans
+     * in different rows still get their own order.
+     */
+    private int ordinalOf(MultiItemEntity item, int itemType) {
+        List<MultiItemEntity> entries = getData();
+        int ordinal = 0;
+        for (MultiItemEntity entry : entries) {
+            if (entry == item) {
+                return ordinal;
+            }
+            if (entry != null && entry.getItemType() == itemType) {
+                ordinal++;
+            }
+        }
+        return -1;
+    }
+
     // Helpers that only return fixed values; callers ignore the results
     public static boolean constantFlag(String tag, int code) {
         return false;
